The shared timer copes badly when things go wrong. If one observer throws while being notified, the observers after it never hear about that report, and the start mark does not move. If that happens when the app returns to the foreground, the timer is never restarted, so ticks stop for the rest of the session. An observer that removes itself from inside its callback breaks the loop. A zero or negative period is accepted silently. Every observer should still be notified and the timer kept running, and a bad period should be rejected with a clear message.

The subject keeps a list of observers and one EasyTimer. It reports elapsed spans through postOnTime. That method reads the clock, loops over mObservers calling notifyOnTime(timing, mStartMillis, millis), and only after the loop sets mStartMillis to the new time. Nothing in that path guards against an observer that misbehaves, so the observer code decides whether the subject stays consistent.

The first weakness is that one throwing observer stops the whole report. The exception leaves the for loop at once. Observers later in the list are skipped, and the line that moves mStartMillis never runs. The next report then starts from the old mark and covers the failed span a second time. Observers that did receive the failed report count those milliseconds twice.

The second weakness is worse and sits in intoForeground. That method deliberately calls postOnTime(INTO_FOREGROUND) before internalStartTimer(mPeriod), so the report covers the background span. If an observer throws there, internalStartTimer is never reached. The EasyTimer that intoBackground cancelled stays cancelled. Its started flag stays true, which is the state intoForeground relies on, so isNotStarted does not catch it. The app keeps running in the foreground with no ON_TIME ticks until the next background and foreground cycle happens to succeed.

Take background at 90s, foreground at 150s, and observers A and B in that order, with A throwing on INTO_FOREGROUND. Today B gets nothing, mStartMillis stays at 90s and the timer is not restarted. With the new code, B receives the span from 90s to 150s, mStartMillis becomes 150s, and the timer is rebuilt with a fresh start mark. A's exception still reaches the lifecycle caller, as it does now.

The third weakness is the loop itself. It iterates mObservers directly, so an observer that calls removeObserver or addObserver from inside notifyOnTime breaks the iteration, most likely with a ConcurrentModificationException. That is a natural thing for an observer to do on CANCEL_TIMER. The fix is to take a copy of the list before the loop and iterate the copy. The accepted consequence is that an observer added during a report first hears from the subject on the next report, and one removed during a report still gets the current one.

For the throwing case I catch RuntimeException around each notifyOnTime call and remember only the first one. Every observer in the copy gets notified, then mStartMillis moves, then the first failure is rethrown unchanged. Rethrowing the original object matters. Callers that see exceptions today still see the same type and message, only later and with the other observers served. I considered wrapping the failures in a new exception that counts them, but that changes what propagates. I also considered swallowing them, but that hides real bugs in observer code. Later failures in the same report are dropped. That is acceptable, because the first one is enough to point at the broken observer.

I also read mStartMillis once into a local before the loop. Every observer then gets the same start value even if one of them re-enters the subject in a way that moves the mark.

For intoForeground, I place the restart in a finally block around the report. The report still comes first, so the comment about the 90s to 150s span stays true. The restart now happens whether or not the report throws. internalStartTimer sets mStartMillis to now again just after postOnTime has done the same, so the next ON_TIME span starts at the restart. That matches the present success path. I extend the existing comment there rather than replace it.

cancelTimer and intoBackground already cancel the EasyTimer before reporting, and cancelTimer clears mEasyTimer first. A failing observer there cannot leave a live timer behind, so those methods need no change. The failure-collecting postOnTime still gives them the benefit that every observer is told about the cancel or the pause. The ON_TIME callback in internalStartTimer is also left as is. A failure there still propagates out of onTime on the timer's thread as it does today, and what EasyTimer does with it is probably decided inside EasyTimer.

Last is the period. startTimer passes any long straight to EasyTimer.start as both delay and period. A zero or negative value probably fails somewhere inside the timer implementation, or produces a useless timer. Either way, the error would not say that the caller passed a bad period. I reject period <= 0 at the top of startTimer with an IllegalArgumentException whose message names the value, for example "EasyTimerSubject period must be greater than 0 ms, but was 0". The check runs even when a timer already exists. A bad argument is a caller bug whether or not it would have been ignored. That is the one visible change for a caller who today passes a non-positive period to an already-running subject. I document the parameter and the exception on startTimer, and I add a short note to the class header describing the new failure behaviour.

A test should pin down several things. First, with three observers where the middle one throws, the other two receive the same start and end values, and the original exception comes out of the lifecycle call. Second, after a failing INTO_FOREGROUND report, ON_TIME ticks resume. Third, an observer that removes itself inside notifyOnTime does not break the loop, and it receives no further reports. Fourth, startTimer(0) and startTimer(-1) throw IllegalArgumentException with the value in the message, while startTimer(1) still starts the timer.

@@ -4,6 +4,11 @@
  * app lifecycle events pause the timer on background and restart it on foreground, while
  * cancelTimer stops it for good. Every report passes the previous report time and now, then moves
  * the start mark to now.
+ *
+ * A period of zero or less is rejected by startTimer. An observer that throws does not keep the
+ * others from hearing about a report: every observer is notified, the start mark still moves, and
+ * the first failure is rethrown afterwards. The timer is restarted on foreground even when the
+ * foreground report fails.
  */
 package com.u17173.easy.common;
 
@@ -28,7 +33,17 @@
     private EasyTimerSubject() {
     }
 
+    /**
+     * Starts the shared timer if it is not running yet.
+     *
+     * @param period the tick period in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if period is zero or negative
+     */
     public synchronized void startTimer(final long period){
+        if (period <= 0) {
+            throw new IllegalArgumentException(
+                    "EasyTimerSubject period must be greater than 0 ms, but was " + period);
+        }
         if (mEasyTimer == null) {
             internalStartTimer(period);
         }
@@ -73,9 +88,14 @@
             return;
         }
         // Notifying before the restart means this report covers the background span, e.g.
-        // background at 90s and foreground at 150s reports 90s to 150s.
-        postOnTime(OnTimeTiming.INTO_FOREGROUND);
-        internalStartTimer(mPeriod);
+        // background at 90s and foreground at 150s reports 90s to 150s. The restart sits in a
+        // finally block so a failing observer cannot leave the timer stopped after the app
+        // returns to the foreground.
+        try {
+            postOnTime(OnTimeTiming.INTO_FOREGROUND);
+        } finally {
+            internalStartTimer(mPeriod);
+        }
     }
 
     private boolean isStarted() {
@@ -86,12 +106,32 @@
         return !isStarted();
     }
 
+    /**
+     * Reports the span since the last report to every observer, then moves the start mark.
+     * An observer that throws does not stop the others from being notified, and the start mark
+     * still moves, so the next report does not cover this span again. The first failure is
+     * rethrown unchanged once every observer has been notified.
+     */
     private void postOnTime(int timing) {
+        final long startMillis = mStartMillis;
         final long millis = System.currentTimeMillis();
-        for (EaseTimerObserver o : mObservers) {
-            o.notifyOnTime(timing, mStartMillis, millis);
+        // Iterate over a copy so an observer may add or remove observers from inside
+        // notifyOnTime without breaking the loop.
+        final List<EaseTimerObserver> observers = new ArrayList<>(mObservers);
+        RuntimeException firstFailure = null;
+        for (EaseTimerObserver o : observers) {
+            try {
+                o.notifyOnTime(timing, startMillis, millis);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         mStartMillis = millis;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void addObserver(EaseTimerObserver o){
